The pendant immersive recorder measures reading time by subtracting wall-clock readings, so a change to the device's time during a session corrupts the result. Setting the clock back can produce a negative duration, and setting it forward adds time nobody spent reading. The minute checkpoints store the same wrong value, and their schedule can stall or bunch up after such a change. Durations and checkpoints should reflect the time that really passed, including time the device is asleep, whatever happens to the system time. The reported start time should stay the wall-clock moment at which recording began.

The recorder uses one number for two jobs. startRecord stores System.currentTimeMillis() in startTime, and that value is later passed to reportRecord as the start of the session, which is right for a point in time. But stopRecord also takes a second wall-clock reading and subtracts startTime from it to get the duration, and the minute task does the same subtraction for immersive_time_recorder_key. Wall-clock time is not a measure of elapsed time: the user can set it by hand, and network time can correct it while a session is running. Nothing in either calculation allows for that.

Take a session that starts at wall time 1700000000000 and really lasts five minutes, with the clock set back ten minutes somewhere in the middle. At the stop, the present subtraction gives 300000 minus 600000, so the duration passed on is -300000. With the clock set forward one hour instead, it gives 3900000, which is sixty-five minutes for five minutes of reading. Measured against a clock that ignores such changes, both sessions give about 300000, and the start passed to reportRecord is still 1700000000000.

I considered clamping the result, for instance turning a negative duration into zero. That would only hide the most obvious symptom: the session would lose its five real minutes, and the forward jump would still go through as a plausible but false number. No threshold separates a long honest session from a short one with a clock change in it, so the measurement itself has to change.

Android offers two monotonic candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The present wall-clock subtraction includes sleep, so elapsedRealtime is the one that keeps an ordinary session at the length it has today. With an undisturbed clock the two methods agree to within a few milliseconds, which means the figures only move for sessions in which the system time was changed.

I therefore keep startTime exactly as it is and hold a second reading, startElapsed, taken right beside it in startRecord. A small private method returns the time since that reading, and both the checkpoint and stopRecord use it, so the saved value and the reported value cannot drift into two definitions of duration. resetRecord zeroes both readings together. A reboot restarts elapsedRealtime, but startElapsed lives only in memory and is never saved; the checkpoint stores a finished difference, so its keys and their meaning do not change.

Correcting the arithmetic is not quite enough for the checkpoints, because java.util.Timer probably decides when a task is due by comparing against the wall clock as well. If the clock goes back ten minutes just after the first checkpoint, the next one would then wait until the wall clock catches up, roughly eleven minutes instead of one. If it goes forward an hour, scheduleAtFixedRate sees some sixty missed runs and fires them in a burst. A checkpoint that is correct when written but arrives ten minutes late defeats its purpose.

A single-threaded ScheduledExecutorService avoids both effects, since it times its delays with System.nanoTime. Switching the Timer to its fixed-delay schedule method would remove the burst but not the stall, so it is only half an answer. The first delay and the period both stay at sixty seconds, and a recording of three and a half minutes still writes its checkpoints at one, two and three minutes.

The locking carries over unchanged. The task still synchronizes on the recorder and returns when isRecording is false, so a run that was waiting for the lock while stopRecord held it finds the flag cleared and writes nothing. shutdownNow takes the place of cancel, and as with a cancelled Timer, an executor that has been shut down accepts no further work, so the field still has to be set to null for the next start. One difference I accept is that an exception thrown inside the task would end the periodic run quietly instead of escaping on the timer thread; the body only writes preferences, so I do not expect one.

Callers need no change. The two video fragments call startRecord and stopRecord through getInstance, and both methods keep their signatures and their guards against repeated calls. The only thing they could notice is a truthful duration after a clock change. The header comment does need attention, because it describes the timing and mentions a timer task, and it should now say which values follow the wall clock and which do not.

A test should control the wall clock and the elapsed clock separately. It should start a session, move the wall clock back and then forward, and check that the duration follows only the elapsed clock while the start time keeps its original value. A second case should advance elapsed time as sleep would and confirm that the sleep is counted. A third should stop and start again, to pin down that a fresh executor is created and that checkpoints resume from the new session's start.

@@ -1,14 +1,18 @@
 /*
- * Uses the same minute-checkpoint timing as ImmersiveTimeRecorder, but keeps it in its own
+ * Writes a checkpoint every minute like ImmersiveTimeRecorder, but keeps it in its own
  * preferences file for the pendant and adds the pendant version to the same trace id. startRecord
- * and stopRecord are synchronized on the recorder. The timer task takes this same lock, so no
+ * and stopRecord are synchronized on the recorder. The checkpoint task takes this same lock, so no
  * checkpoint can run between the report and the reset. stopRecord reports FeedConfigManager's
  * default source.
+ *
+ * Durations and the checkpoint schedule use monotonic clocks, so changing the system time during a
+ * recording does not affect them. Only the start time is wall-clock time.
  */
 package com.vivo.browser.ui.module.usage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.vivo.android.base.log.LogUtils2;
 import com.vivo.browser.feeds.util.FeedConfigManager;
@@ -17,8 +21,9 @@
 import com.vivo.support.browser.utils.PendantVersionUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PendantImmersiveTimeRecorder {
 
@@ -28,8 +33,9 @@
      */
     private boolean isRecording;//是否在记录阅读时长
     private long startTime;//记录开始的时间
+    private long startElapsed;//记录开始时的elapsedRealtime，仅用于计算时长
 
-    private Timer timer;
+    private ScheduledExecutorService timer;
 
     private SharedPreferences prefs;
 
@@ -48,13 +54,24 @@
         return instance;
     }
 
+    /**
+     * 已记录的时长，不受系统时间修改的影响
+     */
+    private long getRecordedTime(){
+        // elapsedRealtime keeps counting while the device sleeps, as the wall clock does, but it
+        // never jumps when the system time is changed.
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
     private void startTimer(){
         if(timer == null){
-            timer = new Timer();
+            // The executor times its delays with System.nanoTime, so a change of the system time
+            // neither holds checkpoints back nor sets off a burst of them.
+            timer = Executors.newSingleThreadScheduledExecutor();
         }
         // Example: recording for 3.5 minutes writes checkpoints at 1, 2 and 3 minutes, the last
         // one holding about 180000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Because startRecord and stopRecord hold the same lock, a tick that arrives after
@@ -64,21 +81,21 @@
                         return;
                     }
                     PendantImmersiveTimeRecorder.this.prefs.edit().putLong("immersive_time_recorder_key",
-                            System.currentTimeMillis() - PendantImmersiveTimeRecorder.this.startTime).apply();
+                            PendantImmersiveTimeRecorder.this.getRecordedTime()).apply();
                     PendantImmersiveTimeRecorder.this.prefs.edit().putInt("immersivesource",
                             PendantImmersiveTimeRecorder.this.source).apply();
                     PendantImmersiveTimeRecorder.this.prefs.edit().putLong("immersive_start_record_time",
                             PendantImmersiveTimeRecorder.this.startTime).apply();
                 }
             }
-        },60 * 1000, 60 * 1000);
+        }, 60, 60, TimeUnit.SECONDS);
     }
 
     private void stopTimer(){
-        // Nulling the field after cancel makes the next startTimer create a new Timer, because a
-        // cancelled one cannot schedule again.
+        // Nulling the field after shutdownNow makes the next startTimer create a new executor,
+        // because one that has been shut down cannot schedule again.
         if(timer != null){
-            timer.cancel();
+            timer.shutdownNow();
             timer = null;
         }
     }
@@ -92,7 +109,10 @@
         }
         LogUtils2.info("PendantImmersiveModeTimeRecorder", "start record");
         isRecording = true;
+        // startTime is only reported as the moment of the start; the duration is measured from
+        // startElapsed.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         //开始计时
         startTimer();
     }
@@ -105,8 +125,7 @@
             return;
         }
         LogUtils2.info("PendantImmersiveModeTimeRecorder", "stop record");
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
+        long time = getRecordedTime();
         // The reported source comes from FeedConfigManager, not from the source field.
         reportRecord(time,startTime,FeedConfigManager.getInstance().getDefaultSource());
         resetRecord();
@@ -131,6 +150,7 @@
         // Runs only from stopRecord, so it already holds the recorder's lock.
         isRecording = false;
         startTime = 0;
+        startElapsed = 0;
         stopTimer();
         clearPrefs();
     }
